When the parent holds more than one child besides the expandable view, expanding or collapsing destroys their arrangement: every child ends at the same top, so they are placed over one another. Dragging any child that does not rest at top 0 is also wrong, because it jumps to the top and takes the others along. The content children should move as one group, keeping the distances between them through drags, expansion and collapse. The progress reported during a drag should reflect how far the group has moved, whichever child is dragged. Parents with a single content child should behave as they do today.

The fault is that several places treat each child's own top as if it were the displacement of the whole group. That is only true for a child whose resting top is 0. expandImmediate shifts each child by offset minus its own top, and collapseImmediate shifts each child by minus its own top. Both therefore give every child an identical final position, whatever distance separated them before.

Take a targetHeight of 200 and two content children resting at tops 0 and 300. In the expanded state they should stand at -200 and 100, but expandImmediate puts both at -200. Calling collapseImmediate from -200 and 100 then sets both tops to 0. With the new behaviour, one delta is computed from the first child and applied to all of them. Expanding gives a delta of -200 and tops of -200 and 100, while collapsing gives a delta of 200 and tops of 0 and 300.

The drag callbacks share the assumption. clampViewPositionVertical limits any child to the range from -targetHeight to 0. If the user pulls the second child from 300 up to a requested 250, the present clamp returns 0. The child jumps by 300 pixels, and onViewPositionChanged passes that dy of -300 on to the first child. Meanwhile the progress is computed from the dragged child's top of 0, so it is 0 although the group has moved far beyond its range.

I use the first entry in childViews as the reference for the group. The distance between the dragged child and that reference is the upper limit for the dragged child, and the lower limit is targetHeight less. In the example the range becomes 100 to 300, so the requested 250 is accepted, dy is -50, and the first child moves to -50. The progress is then 0.25, which is the true displacement. When the dragged child is itself the reference, the distance is 0 and the limits are exactly the current ones.

The order inside onViewPositionChanged matters. ViewDragHelper has already moved the dragged view when this method runs, but the reference may be one of the children that still has to be shifted. Progress must therefore be read after the shift, otherwise it would lag one step behind whenever a child other than the first is dragged. onViewReleased needs the same calculation, because its halfway decision would otherwise still use the released child's own top. A child at 150 in the example means a group displacement of -150 and a progress of 0.75, yet the present code computes 0 and collapses unless the upward fling is fast enough.

I considered recording every child's resting top at construction. The constructor may well run before the parent has been laid out, in which case all the recorded tops would be 0 and the problem would remain. The current distances between the children already hold the required information and need no extra state. This does rely on the first child resting at top 0, which is the assumption the present code makes for every child, so the change narrows the assumption without removing it.

childViews can be empty while a child added later is dragged, since onViewPositionChanged only requires the view to have been captured. In that case I fall back to the dragged view itself, which keeps the existing limits and progress. A targetHeight of 0 must still yield a progress of 0. The animated paths probably already shift the children by one common delta, so I leave them alone, but it is worth checking that their last frame agrees with the final placement.

A test should lay out two content children at different tops and call expand and collapse without animation, asserting both tops each time. Another should drag the second child and pin the accepted position, the first child's top and the reported progress, then release past halfway without a fling and expect expansion. A single child at top 0 should be covered too, to show that its limits and progress are unchanged. Changing the expandable view's height probably makes the parent lay out its children again, so these assertions should read the tops before the next layout pass.

@@ -80,24 +80,22 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                // Keeps the top between minus targetHeight and 0; with a targetHeight of 200, a
-                // requested top of -250 becomes -200 and a top of 30 becomes 0.
-                val minTop = -targetHeight
-                return if (top < minTop) minTop else if (top > 0) 0 else top
+                // Keeps the first child's top between minus targetHeight and 0, and any other
+                // child at its current distance from the first. With a targetHeight of 200, a
+                // child 300 below the first one moves between 100 and 300.
+                val maxTop = child.top - (childViews.firstOrNull() ?: child).top
+                val minTop = maxTop - targetHeight
+                return if (top < minTop) minTop else if (top > maxTop) maxTop else top
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                // Progress is how far the dragged view has risen relative to the expandable view's
-                // target height: a top of -50 with a target height of 200 gives 0.25, and a zero
-                // target height gives 0.
-                val progress = if (targetHeight > 0)
-                    (-top.toFloat() / targetHeight).coerceIn(0f, 1f)
-                else 0f
-
                 // The helper has already moved the dragged view, so only the other children are
                 // shifted by dy to keep the group together.
                 childViews.forEach { if (it != changedView) it.offsetTopAndBottom(dy) }
 
+                // Read only after the shift, because the first child may be one of those just moved.
+                val progress = getDragProgress(changedView)
+
                 updateExpandableViewHeight(progress)
                 callback?.onDragProgress(progress)
                 isDragging = true
@@ -106,10 +104,7 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // With yvel -600 the view expands at any progress; with yvel 0 and progress 0.6 it
                 // expands; with yvel 600 it collapses even at progress 0.9.
-                val top = releasedChild.top
-                val progress = if (targetHeight > 0)
-                    (-top.toFloat() / targetHeight).coerceIn(0f, 1f)
-                else 0f
+                val progress = getDragProgress(releasedChild)
 
                 // An upward fling expands; otherwise expand past halfway unless flung downward
                 if (yvel < -VELOCITY_THRESHOLD || (!(yvel > VELOCITY_THRESHOLD) && progress > 0.5f)) {
@@ -210,10 +205,8 @@
     private fun expandImmediate() {
         isExpanded = true
         updateExpandableViewHeight(1f)
-        // Each child is shifted by offset minus its own top, so every top ends exactly at minus
-        // targetHeight.
-        val offset = -targetHeight
-        childViews.forEach { it.offsetTopAndBottom(offset - it.top) }
+        // The first child's top ends exactly at minus targetHeight.
+        moveChildrenTo(-targetHeight)
     }
 
     fun collapse(animate: Boolean = true) {
@@ -258,8 +251,24 @@
     private fun collapseImmediate() {
         isExpanded = false
         updateExpandableViewHeight(0f)
-        // Shifting by minus each child's top puts every child back at top 0.
-        childViews.forEach { it.offsetTopAndBottom(-it.top) }
+        // The first child's top goes back to 0.
+        moveChildrenTo(0)
+    }
+
+    private fun moveChildrenTo(firstChildTop: Int) {
+        // All children are shifted by the same delta, so the distances between them are kept.
+        val delta = firstChildTop - (childViews.firstOrNull()?.top ?: 0)
+        childViews.forEach { it.offsetTopAndBottom(delta) }
+    }
+
+    private fun getDragProgress(draggedView: View): Float {
+        // Progress is how far the first child has risen relative to targetHeight: a top of -50
+        // with a targetHeight of 200 gives 0.25, and a zero targetHeight gives 0. The dragged view
+        // stands in when there is no first child.
+        val top = (childViews.firstOrNull() ?: draggedView).top
+        return if (targetHeight > 0)
+            (-top.toFloat() / targetHeight).coerceIn(0f, 1f)
+        else 0f
     }
 
     fun toggle(animate: Boolean = true) {
